The bookmark list mixes chats from every group, and the only thing it can leave out is chats of blocked users. Someone who bookmarks in many groups has to scroll through all of them to find the chats of one. Let the screen that owns the list find out which groups currently have bookmarks to show and narrow the list to one of them, or go back to all. A narrowed list must not turn blank while other groups still have bookmarks, because that would look as if nothing were bookmarked. Until a group is chosen, the list behaves as today.

The adapter keeps two lists. mItems takes every bookmark that is added, and refreshVisibleItems rebuilds mVisibleItems from it. The only test in that rebuild is whether the bookmark has a chat, whether the chat has a user, and whether that user's uid is in mBlockedUserIds. The group a bookmark belongs to plays no part, although the class comment says each chat stands under the name of its group. So the list can show a group's name on a row, but it cannot show just that group's rows.

The two-list design already gives me the right place for this. Narrowing to a group is a second condition on the same rebuild, next to the blocked-user one. mItems stays complete, so going back to all groups needs no new load: the rebuild simply runs again without the condition. Narrowing mItems itself would throw away pages that have already been fetched, and the list could not be widened again without asking the server.

I could also leave the filtering to the owning screen, which would pass only the wanted bookmarks to addItems. That would give the screen its own copy of everything loaded, and the copy would drift as soon as a chat is deleted or swapped from inside a row, because those changes happen in the adapter. Keeping the choice beside the blocked ids avoids a second source of truth.

The screen also needs to know what it can offer. I want getGroupBookmarks to return one bookmark per group, the first in list order, instead of a bare list of uids. A BookmarkChatValue already carries the group's uid, name and icon, so a chooser can draw its entries without another lookup and I need no new value class. The method walks mItems and not mVisibleItems, otherwise choosing one group would make every other group vanish from the chooser.

That method must apply the same blocked-user test as the rows. If it did not, it would offer a group whose only bookmarks come from blocked users, and choosing it would lead nowhere. So I move the three-part condition out of the loop into isShowable and call it from both places. The condition itself stays as it is, and the remark that getView depends on it for its unchecked chat.getUser() moves with it, since that is now where the guarantee lives.

The delicate part is what happens when the chosen group runs dry. Its last chat can be deleted, or its last author can be blocked. With a plain filter the list would then be empty while other groups still have rows. The fragment checks getCount() <= 0 on this adapter, probably to show an empty message, so a blank narrowed list would most likely be announced as having no bookmarks at all.

I therefore make refreshVisibleItems give up the choice when it finds nothing to show for the group, and rebuild once more without it. The second pass starts with mShownGroupUid set to null, so it cannot repeat again. Putting the rule there, and not in each method that shrinks the list, covers every path that goes through the refresh. It also keeps a useful property: getCount is zero only when no group has anything to show.

The same rule settles what clearItems does to a choice. Once mItems is empty the refresh finds nothing for the group and drops it, so a clear followed by addItems begins with all groups. I think that is right for this list. The first page after a reload may hold nothing from the group chosen earlier, and keeping the choice would bring back the blank list. It does mean a screen that wants the choice to survive a reload has to apply it again, so I say so in the comment on clearItems.

It follows that a uid with nothing to show, passed to showGroup, has the same effect as null: all groups appear. I prefer that to an exception, because a chooser may be open while a chat is being removed, and a slightly stale entry is an ordinary event. The screen can read getShownGroupUid afterwards to learn whether its choice held, and it can do the same after any data change to keep its own label honest.

Take four loaded bookmarks in this order: group A by u1, group B by u2, group A by u3, group C by u2, with nobody blocked. Today the rebuild keeps all four, and nothing a caller can do gets fewer short of blocking someone or clearing. With the new code the groups offered are A, B and C, each through its first bookmark. After showGroup with A the visible list is the u1 and u3 rows, so getCount gives 2, and showGroup(null) brings back four.

Now choose B in the same data and then block u2. Today, with no choice possible, that block leaves the two rows of group A. In the new code the first pass finds nothing for B, because its only bookmark is by u2, so the choice falls to null and the second pass yields the same two rows of A. getShownGroupUid then returns null and the groups offered are down to A. Unblocking u2 later does not restore the choice of B, which seems fair, since the list has already told the screen it is showing everything.

Callers that never choose a group see no difference. The fragment calls updateBlockUserIds, clearItems, addItems and getCount, and with mShownGroupUid at its initial null the extra condition is always true and the fallback never runs. updateBlockUserIds still leaves notifying to its caller, as its comment says, while showGroup notifies by itself, as addItems and clearItems do. The comment about an unblocked user's bookmarks coming back needs a small correction, because with a group chosen only those in that group return at once.

One thing remains to be checked when a screen starts using this. If further pages are loaded on scrolling, a narrowed list may be too short to scroll, and a page with nothing from the chosen group adds no rows. The adapter cannot decide that. The screen may have to keep loading while a group is chosen. The groups offered also cover only what has been loaded so far, so the chooser should ask again each time it opens.

A test should pin down the order and uniqueness of the offered groups, and that they do not shrink while one is chosen. It should cover narrowing and widening, adding a page with mixed groups while narrowed, and a group whose only author is blocked being absent from the offer. The most valuable cases are the fallbacks: the last showable bookmark of the chosen group going away, an unknown uid, and clearing, each ending with no choice and with every remaining showable row. A run that never chooses a group should give the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: mItems holds every bookmark added, and mVisibleItems is the filtered copy the
- * list shows. Any change to mItems or to the blocked ids re-runs refreshVisibleItems, which
+ * list shows. Any change to mItems, to the blocked ids or to the chosen group re-runs
+ * refreshVisibleItems, which applies the blocked ids and the chosen group each time it
  * rebuilds mVisibleItems from mItems. getCount, getItem and getItemId index mVisibleItems, not
  * mItems. Changes from the option popup's delete callbacks and the footer buttons are posted
  * through a main-looper Handler. This way the list edits and notifyDataSetChanged run on the main
@@ -32,11 +33,14 @@
 import com.melvodor.nakamap.utils.EmoticonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My bookmarked chats, each under the name of its group. Chats of blocked users are left out. A
- * row opens its chat in the group; its buttons like, boo, bookmark and reply as in the chat.
+ * My bookmarked chats, each under the name of its group. Chats of blocked users are left out, and
+ * showGroup narrows the list to the chats of one group. A row opens its chat in the group; its
+ * buttons like, boo, bookmark and reply as in the chat.
  */
 public class BookmarkChatListAdapter extends BaseAdapter implements BlockUserIdsHolder {
 
@@ -57,6 +61,11 @@
      * editing it.
      */
     private List<String> mBlockedUserIds = new ArrayList<>();
+    /**
+     * The only group whose bookmarks are shown, or null for all groups. refreshVisibleItems sets
+     * it back to null when the group has nothing left to show.
+     */
+    private String mShownGroupUid;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkChatListAdapter(Activity activity, UserValue currentUser,
@@ -78,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One bookmark for each group that has something to show, the first of the group in list
+     * order. Its group uid, name and icon describe the group, and the uid can be given to
+     * showGroup. The groups come from everything added so far, whichever group is chosen now.
+     */
+    public List<BookmarkChatValue> getGroupBookmarks() {
+        final Set<String> groupUids = new HashSet<>();
+        final List<BookmarkChatValue> groupBookmarks = new ArrayList<>();
+        for (BookmarkChatValue item : mItems) {
+            // add returns false for a group that is already in the result.
+            if (isShowable(item) && groupUids.add(item.getGroupUid())) {
+                groupBookmarks.add(item);
+            }
+        }
+        return groupBookmarks;
+    }
+
+    /**
+     * Shows only the bookmarks of this group, or those of all groups for null. A group without
+     * anything to show counts as null.
+     */
+    public void showGroup(String groupUid) {
+        mShownGroupUid = groupUid;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group the list is narrowed to, or null if it shows all groups. It can turn null without
+     * a call to showGroup, when the last bookmark of the group goes away.
+     */
+    public String getShownGroupUid() {
+        return mShownGroupUid;
+    }
+
+    /**
+     * Empties the list. This also ends the choice of a group, so items added next are shown for
+     * all groups.
+     */
     public void clearItems() {
         mItems.clear();
         refreshVisibleItems();
@@ -89,25 +137,43 @@
      */
     @Override
     public void updateBlockUserIds() {
-        // The whole list is replaced, so an unblocked user's bookmarks come back on this refresh.
+        // The whole list is replaced, so an unblocked user's bookmarks come back on this refresh;
+        // while a group is chosen, only those in that group do.
         mBlockedUserIds = AccountRepository.getBlockingUserIds();
         refreshVisibleItems();
     }
 
     /**
-     * Rebuilds mVisibleItems in mItems order. A bookmark is kept only if it has a chat, the chat
-     * has a user, and that user's uid is not blocked. For example, with chats by uids a, b, a and
-     * b blocked, two rows remain. getView relies on this check when it reads chat.getUser()
-     * without a null test.
+     * Rebuilds mVisibleItems in mItems order from the showable bookmarks, and only from those of
+     * the chosen group if there is one. For example, with chats by uids a, b, a and b blocked, two
+     * rows remain; if only the first of them is in the chosen group, one row remains.
      */
     private void refreshVisibleItems() {
         mVisibleItems.clear();
         for (BookmarkChatValue item : mItems) {
-            final ChatValue chat = item.getChat();
-            if (chat != null && chat.getUser() != null && !mBlockedUserIds.contains(chat.getUser().getUid())) {
+            if (isShowable(item) && isInShownGroup(item)) {
                 mVisibleItems.add(item);
             }
         }
+        if (mShownGroupUid != null && mVisibleItems.isEmpty()) {
+            // Nothing is left of the chosen group. All groups are shown again, so the list is
+            // empty only if no group has anything to show.
+            mShownGroupUid = null;
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * True if the bookmark has a chat, the chat has a user, and that user's uid is not blocked.
+     * getView relies on this check when it reads chat.getUser() without a null test.
+     */
+    private boolean isShowable(BookmarkChatValue item) {
+        final ChatValue chat = item.getChat();
+        return chat != null && chat.getUser() != null && !mBlockedUserIds.contains(chat.getUser().getUid());
+    }
+
+    private boolean isInShownGroup(BookmarkChatValue item) {
+        return mShownGroupUid == null || mShownGroupUid.equals(item.getGroupUid());
     }
 
     @Override
